The role detail model can say whether the user has replace info for a role, but it cannot say whether the user actually plays that role. It also cannot build the matching BookRolePlayer from the role it already holds. That logic sits only in the static convert, which needs the raw BookRoleInfo passed in again. The role list has to repeat convert for each entry itself. The model should answer "does the user play this role, and under what name?" and produce the player from its own state. It should also turn a whole list of roles into players in one call.

The model copies a BookRoleInfo into its own fields through update. It keeps the id in uniqueId, the type in type and the RoleInfo reference in roleInfo. The tags go into a list that is refilled in place. Apart from the tags, almost everything it offers is a thin getter that delegates to the stored RoleInfo. The replace getters, getReplaceName, getPlayerSurname and getPlayerName, fall back to "" when hasUserReplaceInfo is false.

The "替我演主角" feature rests on one rule. A role is played by the user exactly when it is in use and carries user replace info. Today that rule lives in one place, inside the static convert. It is written as roleInfo.inUse() && roleInfo.getUserReplaceInfo() != null. The model itself has no way to state it. A view model holding a RoleDetailModel that was updated from a BookRoleInfo must still keep the original BookRoleInfo to find out whether a player exists. It then calls convert with that object. The single-role view model does exactly this. It calls mModel.update(roleInfo) and then separately RoleDetailModel.convert(roleInfo, bookId, userId) with the same argument. So the same data is read twice through two paths that could drift apart.

The role list module calls convert once per role and probably gathers the non-null results itself. That loop-and-filter step belongs to the job of turning roles into players. It does not belong in each caller.

First, I want a boolean query on the model, isPlayedByUser. It states the rule against the stored roleInfo. Unlike the delegating getters, it checks roleInfo for null first. "Not played" is the honest answer for a model that has never received simple info, and the new conversion needs this query to be safe in that state. The check order matters: roleInfo != null, then roleInfo.inUse(), then roleInfo.getUserReplaceInfo() != null. The last two mirror the present condition in convert exactly. So the meaning of "played" does not move.

Second, an instance method, toBookRolePlayer(bookId, chapterId), builds the player from the model's own fields. It returns null when isPlayedByUser is false. Otherwise it calls BookRolePlayer.parse(roleInfo, bookId, chapterId, type) and sets the id to uniqueId. These are the very values update copied from getSimpleInfo, getType and getId. So the player it builds matches what convert builds from the raw object today.

Third, the static convert becomes a thin wrapper. It returns null for a null argument. Otherwise it creates a fresh model, runs update, and asks that model for the player. I prefer this over keeping two copies of the parse-and-setId code. With one copy, the rule for building a player lives in one method, and convert can never disagree with what the model reports. I considered the opposite direction too, where the instance method calls convert with a rebuilt BookRoleInfo. The model no longer holds a BookRoleInfo, only its parts, so that direction would need to construct an object from elsewhere. That is worse.

I check that convert keeps giving what callers get today, case by case. A null BookRoleInfo returns null, both before and after. A BookRoleInfo whose getSimpleInfo is null used to fail the outer condition and return null. Now update stores null into roleInfo, isPlayedByUser sees the null and answers false, and toBookRolePlayer returns null. A role with inUse false, or with no replace info, returns null on both paths.

Now take a playable role with id "r7" and type 1. The old code calls parse with that RoleInfo, the given bookId and chapterId, and type 1, then setId("r7"). The new code reaches parse with the same RoleInfo reference and type 1 through the fresh model, then calls setId("r7") from uniqueId. The only extra work is that update copies the tag list into the throwaway model. That has no effect outside it. Both callers keep their signatures and their results.

Fourth, a static convertAll takes a list of BookRoleInfo plus the book and chapter ids. It returns the players for the roles the user plays, in list order, and skips the rest. A null list gives an empty list rather than null, so callers can iterate without a check. I considered reusing one model across the loop to save allocations, but update has a trap here. A null entry returns early and leaves the previous role's fields in place. A reused model would therefore convert the previous role a second time and emit a duplicate player. Calling convert per entry avoids that, because it returns null for a null entry and builds a fresh model each time. Take the list [playable "a", null, non-playable "b", playable "c"]. It yields two players, with ids "a" and "c" in that order.

Fifth, the display side gets getPlayerWholeName. It returns getPlayerSurname() followed by getPlayerName(). The view model currently builds exactly this concatenation for playerName. Having the model give it keeps the player's name next to the rule that decides whether there is a player. Like the other replace getters, it gives "" when there is no replace info. It still goes through hasUserReplaceInfo, so with a null roleInfo it throws NullPointerException like the other delegating getters. I leave that contract alone. The comment on getDescription already says those getters need a stored RoleInfo.

The header comment at the top of the file describes the static convert as the way to turn a role into a BookRolePlayer. That stays true but becomes incomplete. I rewrite its last sentence to state the playability rule and to name the instance conversion, convert and the list variant. The comment inside the old convert body, about which roles produce a player, moves with the logic. Its content now lives in the javadoc of isPlayedByUser and toBookRolePlayer. The id comment becomes part of the toBookRolePlayer javadoc, worded to say the id is the stored unique id.

No new imports are needed. List and ArrayList are already imported for the tag list, and BookRolePlayer, BookRoleInfo and RoleInfo are all imported already. Nothing outside this class has to change for the code to compile. Later, the single-role view model can drop its second pass over the raw object and call mModel.toBookRolePlayer after update. The role list module can probably switch to convertAll, but that is up to those classes.

A test should pin down several things. isPlayedByUser is false on a fresh model and after update with a BookRoleInfo whose simple info is null. It is false when inUse is false, and false when replace info is missing. It is true only when both hold. For a playable role, toBookRolePlayer and convert should both yield a player whose id equals the BookRoleInfo id. Both should return null for each non-playable case. convertAll should keep order, skip null and non-playable entries, and return an empty list for a null or empty input. getPlayerWholeName should return "" without replace info and the surname followed by the name with it.

@@ -1,9 +1,10 @@
 /*
  * Holds a role's details for display. update copies them from a BookRoleInfo, and most getters
  * delegate to the stored RoleInfo. The user's replacement surname, name and whole name come from
- * the RoleInfo's user replace info, and each falls back to "" when there is none. The static
- * convert turns a role that is in use and has replace info into a BookRolePlayer for a given book
- * and chapter.
+ * the RoleInfo's user replace info, and each falls back to "" when there is none. A role that is
+ * in use and has replace info is played by the user: toBookRolePlayer turns the stored state into
+ * a BookRolePlayer for a given book and chapter, the static convert does the same for a single
+ * BookRoleInfo, and convertAll does it for a whole list of them.
  */
 package com.galtavia.reader.model;
 
@@ -88,6 +89,15 @@
         return roleInfo.getUserReplaceInfo() != null;
     }
 
+    /**
+     * Whether the user plays this role in their place: the role must be in use and carry user
+     * replace info. Unlike the delegating getters this is safe before update has stored a
+     * RoleInfo, and answers false then.
+     */
+    public boolean isPlayedByUser() {
+        return roleInfo != null && roleInfo.inUse() && roleInfo.getUserReplaceInfo() != null;
+    }
+
     public String getReplaceName() {
         if (hasUserReplaceInfo()) {
             return roleInfo.getUserReplaceInfo().getWholeReplaceName();
@@ -113,25 +123,61 @@
         return "";
     }
 
+    /**
+     * The player's surname followed by their name, or "" when there is no user replace info.
+     */
+    public String getPlayerWholeName() {
+        return getPlayerSurname() + getPlayerName();
+    }
+
     public String getRoleImg() {
         return roleInfo.getRoleImg();
     }
 
     /**
+     * Builds the BookRolePlayer for the role last stored by update, or returns null when the user
+     * does not play it (see isPlayedByUser). The player's id is the stored unique id.
+     */
+    public BookRolePlayer toBookRolePlayer(String bookId, String chapterId) {
+        if (!isPlayedByUser()) {
+            return null;
+        }
+        BookRolePlayer player = BookRolePlayer.parse(roleInfo, bookId, chapterId, type);
+        player.setId(uniqueId);
+        return player;
+    }
+
+    /**
      * 替我演主角转增角色
+     * Returns null for a null argument, a role without simple info, or a role the user does not
+     * play; the player's id is taken from the BookRoleInfo id.
      */
     public static BookRolePlayer convert(BookRoleInfo bookRoleInfo, String bookId, String chapterId) {
-        if (bookRoleInfo != null && bookRoleInfo.getSimpleInfo() != null) {
-            RoleInfo roleInfo = bookRoleInfo.getSimpleInfo();
-            // Only a role that is in use and has user replace info produces a player; every other
-            // case returns null.
-            if (roleInfo.inUse() && roleInfo.getUserReplaceInfo() != null) {
-                BookRolePlayer player = BookRolePlayer.parse(roleInfo, bookId, chapterId, bookRoleInfo.getType());
-                // The player's id is taken from the BookRoleInfo id.
-                player.setId(bookRoleInfo.getId());
-                return player;
+        if (bookRoleInfo == null) {
+            return null;
+        }
+        RoleDetailModel model = new RoleDetailModel();
+        model.update(bookRoleInfo);
+        return model.toBookRolePlayer(bookId, chapterId);
+    }
+
+    /**
+     * Converts every role in the list that the user plays, keeping list order and skipping null
+     * entries and roles the user does not play. A null list gives an empty result.
+     */
+    public static List<BookRolePlayer> convertAll(List<BookRoleInfo> bookRoleInfos, String bookId, String chapterId) {
+        List<BookRolePlayer> players = new ArrayList<>();
+        if (bookRoleInfos == null) {
+            return players;
+        }
+        // Each entry goes through convert, and so through a fresh model: a shared model would keep
+        // the previous role after update ignores a null entry.
+        for (BookRoleInfo bookRoleInfo : bookRoleInfos) {
+            BookRolePlayer player = convert(bookRoleInfo, bookId, chapterId);
+            if (player != null) {
+                players.add(player);
             }
         }
-        return null;
+        return players;
     }
 }
